When the policy fetch fails, nothing observable happens: the expiry-date and password checkers stay false, exactly as they do while the answer is still on its way. A screen waiting on them cannot tell failure from slowness. Code in the preview-mode package should be able to observe whether the latest fetch is pending, answered or failed. Enabling preview mode must behave as it does today.

getPreviewModeValue posts false to both checkers before it builds the request. If the request then fails, the error handler sets policyServerConnection to ERROR, writes a log line and sends an event, but posts nothing. The outcome exists only in a private field that no observer can watch. The same gap shows up on a successful answer that carries neither policy: applyPolicyRoot marks SUCCESS and, as its comment says, both checkers stay false. Three different situations therefore look identical from outside.

Take a fetch that ends in an error. Today an observer sees false and false, and then silence. With the new LiveData it sees INIT when the fetch starts and ERROR when the handler runs, while the checkers still read false. For an answer without either policy, it gets INIT and then SUCCESS with both checkers false, which means the server replied but had nothing usable. PasswordActivity starts the fetch through getPreviewModeValue, so it is the natural first user, though making it react is a separate step.

I considered posting some other value to the checkers on failure, but they are Booleans whose false already means "not arrived", and existing observers probably rely on that. The Status enum already has INIT, SUCCESS and ERROR, so a LiveData of Status beside the field says what is needed without new vocabulary. I keep it package-private with the same underscore pairing as the checkers. A small private method sets the field and posts the same value, so the success and error paths cannot update one and forget the other.

The start of a fetch is the one place where the two deliberately differ. I post INIT to observers there but leave policyServerConnection alone. Resetting the field would lift the refusal that ERROR causes in setPreviewMode as soon as a retry begins, whereas today it lasts until a later success. So after a failure and a retry, observers read INIT while the field is still ERROR. I also post INIT after the two checker resets: if the answer arrives before the main thread has delivered any of them, each pending value is simply replaced, and the status is still delivered last. An answer landing between those deliveries could still let SUCCESS overtake a checker, so an observer should read the checkers as they change and not treat SUCCESS as a final snapshot. Before the first fetch the LiveData holds no value, so a direct getValue can return null.

Tests should run posted values synchronously and pin down four things: a failing request ends in ERROR with both checkers false; an answer with no matching policy ends in SUCCESS with both checkers false; a second fetch after a failure shows INIT again; and setPreviewMode still refuses to enable during that second fetch.

@@ -109,6 +109,14 @@
      */
     private Status policyServerConnection = Status.INIT;
 
+    /**
+     * Progress of the latest fetch for observers: INIT while it is pending, then SUCCESS or ERROR.
+     * Holds no value before the first fetch. SUCCESS with a checker still false means the server
+     * answered without that policy.
+     */
+    MutableLiveData<Status> _policyServerStatus = new MutableLiveData<>();
+    LiveData<Status> policyServerStatus = _policyServerStatus;
+
     CompositeDisposable compositeDisposable;
     AppUpdateRemoteDataSource mRemoteDataSource = new AppUpdateRemoteDataSourceImpl();
 
@@ -225,7 +233,15 @@
 
         // Marked SUCCESS even when neither policy was found, in which case both checkers stay
         // false.
-        previewModeImpl.policyServerConnection = Status.SUCCESS;
+        previewModeImpl.updatePolicyServerConnection(Status.SUCCESS);
+    }
+
+    /**
+     * Records how a fetch ended and tells observers of policyServerStatus the same value.
+     */
+    private void updatePolicyServerConnection(Status status) {
+        policyServerConnection = status;
+        _policyServerStatus.postValue(status);
     }
 
 
@@ -235,6 +251,10 @@
         // an earlier fetch.
         _policyServerPasswordChecker.postValue(false);
         _policyServerExpiredDateChecker.postValue(false);
+        // Only observers see INIT again. policyServerConnection keeps its last result, so an
+        // earlier ERROR goes on blocking setPreviewMode until a fetch succeeds. Posted after the
+        // checkers so that their values are normally delivered before the status.
+        _policyServerStatus.postValue(Status.INIT);
 
         PolicyServerRequest policyServerRequest = mRemoteDataSource.getPolicyServerRequest();
         policyServerRequest.setDebugTestModeInjector(mRemoteDataSource.getDebugTestModeInjector(mContext));
@@ -248,7 +268,7 @@
                                 (error) -> {
                                     // Once this is set, setPreviewMode refuses to enable until a
                                     // later success sets SUCCESS.
-                                    policyServerConnection = Status.ERROR;
+                                    updatePolicyServerConnection(Status.ERROR);
                                     Logger2.e(TAG, String.valueOf(error.getMessage()));
                                     AnalyticsLogger.sendBackgroundEventLog("4011", error.getMessage());
                                 }
